A singleton alias such as `alias self.label self.name` finds no target today when the target is an instance method of one of the singleton's ancestors, like `Module#name` or `Class#new`. The alias then has no signatures at all, even though the method can be called on the class object. Singleton aliases should resolve to whatever the class object can call. Instance aliases should resolve exactly as they do now.

`getTargetMethodSymbol` first picks the container to search. For a singleton alias in a class or a module it switches to the singleton symbol, which follows the comment about how alias completion looks members up. It then walks `allChildren` in ancestor order and keeps the first `RbsMethodSymbol` that has the target name, has the same declaration type as the alias, and is not the alias itself. The declaration type check makes sense on the instance side, where a class container probably reaches both instance and singleton members. On the singleton side the container has already chosen the side. The singleton's ancestors probably include `Class`, `Module` and `Object`, and their members are instance methods that the class object responds to. Those members carry the instance declaration type, so a singleton alias never sees them.

Take `class Foo` with `alias self.label self.name` and no `def self.name` of its own. Under the present lines the singleton's children reach `Module#name`, but its declaration type is not `SINGLETON_DECLARATION`. It is filtered out, the lookup returns null, and `getMethodTypeSignatures` yields an empty list. Under the new lines the check is skipped when the singleton was searched. `Module#name` is found, and the alias reports its signatures. If `Foo` does declare `def self.name`, that member comes earlier in ancestor order and still wins, so the result there does not change.

I considered only widening the comparison so that singleton aliases accept both declaration types. That would be wrong when the container is neither a class nor a module. In that case the code keeps searching the original container, which could offer instance members of the same name on the same level. So the check is dropped only when a singleton symbol was actually obtained, and a boolean captured for the lambda records that. Instance aliases, and singleton aliases whose container has no singleton symbol, keep the exact comparison against `getDeclarationType()`. The exclusion of `this` stays for every case, so `alias self.name self.name` still skips itself and reaches the ancestor.

Nothing else needs to change. `getMethodTypeSignatures` already follows whatever `getTargetMethodSymbol` returns. The visited set still breaks cycles between aliases, because an alias reached on the singleton side is still an `RbsMethodAliasSymbol` and goes through the same recursion. The doc comment currently promises "the same side", so it has to say that on the singleton side that includes the instance methods of the singleton's ancestors. The comment above the lookup gains a sentence on why no side check is needed there.

A test should pin down three cases. A singleton alias of `self.name` in a class without its own `name` resolves to the `Module` instance method. A class that defines `def self.name` still resolves to its own singleton method. An instance alias whose target name exists only as a singleton method still resolves to nothing.

@@ -61,20 +61,29 @@
 
   /**
    * The first method of the target name on the same side (instance or singleton) in ancestor
-   * order, or null when there is none.
+   * order, or null when there is none. On the singleton side of a class or module that includes
+   * the instance methods of the singleton's ancestors, such as {@code Module#name}, since the
+   * class object responds to them as well.
    */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public @Nullable RbsMethodSymbol getTargetMethodSymbol(@NotNull Project project, @NotNull SearchScope searchScope) {
     RbsContainerSymbol container = getContainerSymbol();
+    RbsContainerSymbol singleton = null;
     // Singleton methods are members of the singleton, the way the alias completion looks them up.
     if (getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
-      if (container instanceof RbsClassSymbol classSymbol) container = classSymbol.getSingletonSymbol();
-      else if (container instanceof RbsModuleSymbol moduleSymbol) container = moduleSymbol.getSingletonSymbol();
+      if (container instanceof RbsClassSymbol classSymbol) singleton = classSymbol.getSingletonSymbol();
+      else if (container instanceof RbsModuleSymbol moduleSymbol) singleton = moduleSymbol.getSingletonSymbol();
     }
+    // Everything the singleton reaches is callable on the class object, the instance methods of
+    // its ancestors included, so the side has already been chosen and needs no further check.
+    boolean anySide = singleton != null;
+    if (singleton != null) container = singleton;
     return container.allChildren(project, searchScope)
       .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-      .filter(it -> it.getName().equals(myTargetName) && it.getDeclarationType() == getDeclarationType() && !it.equals(this))
+      .filter(it -> it.getName().equals(myTargetName)
+                    && (anySide || it.getDeclarationType() == getDeclarationType())
+                    && !it.equals(this))
       .findFirst()
       .orElse(null);
   }
